Scrolling the client list is heavier than it needs to be. Every time a row is bound, the activity strips the colons from the client's MAC with a regular expression, queries the MAC vendor database and maps the vendor to a logo. Rows are rebound constantly while scrolling, and clients from the same vendor repeat the same query. The vendor logo of each client should be worked out once, when its page of results arrives, so that binding a row only shows the logo. Logos, the detail screen's data and the request parameters should stay as they are.

The list adapter calls convert each time a row comes into view, and that includes every rebind while the user scrolls back and forth. convert passes the model to getManufacturerByMac. That method runs client.mac.replaceAll(":", "") and takes substring(0, 6). It then calls getVendorByMacPrefix, which goes to DbMacVendorHelper.getInstance().queryOneByMacPrefix, and finally maps the vendor name through MacVendorMap.vendorLogoResourceIDVendorName. Only after all of that does it reach the logoMap bitmap cache. So the bitmap is cached, but the expensive lookup that produces its key is not. A database query on the main thread for every bind is the real weakness, and the regex compile inside replaceAll adds to it.

The result of that lookup depends only on the MAC, and a record's MAC never changes after getResponseList builds its DeviceClientNewModel. The natural moment to resolve the logo id is therefore getResponseList, which runs once per page of up to pageSize (20) records. The method already copies every field the row needs onto the model, and the model already has vendorLogoResourceId, which getManufacturerByMac writes as a side effect today. I set that field while the model is built. Binding then only needs the id, so convert calls a smaller getLogoBitmap(int) that keeps the logoMap lookup, the decode, the round copy and the fallback to the launcher icon exactly as they are.

Within one page, several clients often share a MAC prefix: phones from one maker, or a batch of identical terminals. I keep a HashMap from prefix to logo id that lives only for the duration of one getResponseList call. A prefix seen earlier in the page reuses the id instead of querying again. I deliberately avoid an activity-wide map. A map that lives only inside one page conversion cannot go stale and needs no clearing in onDestroy. I also considered checking in convert whether vendorLogoResourceId has already been filled in, but I cannot tell an unresolved model from one whose logo id is legitimately zero or negative, since non-positive ids mean the launcher icon fallback. Resolving eagerly sidesteps that ambiguity.

For the prefix itself, I replace replaceAll with a short loop. It walks the MAC, skips ':' characters and stops once six characters are collected. It then returns prefix.substring(0, 6) from the StringBuilder. For well-formed input this gives exactly what the old expression gave. "aa:bb:cc:dd:ee:ff" became "aabbccddeeff" and then "aabbcc" before, and now the loop collects "aabbcc" directly without building the full stripped string.

Bad input keeps the same exceptions. If fewer than six non-colon characters remain, StringBuilder.substring(0, 6) throws StringIndexOutOfBoundsException, just as String.substring did. "ab:c" gives "abc" either way, and either way it throws. A null MAC still throws a NullPointerException, now at mac.length() instead of at replaceAll. What does change is when this happens. It now happens while the page is converted in getResponseList, not when the bad row is first bound. Either way the failure comes from the same malformed server record. I keep the comment that warns about this requirement and move it to the new helper.

The models handed to DeviceClientInfoActivity carry the same vendorLogoResourceId as before. Before, the field was filled when the row was bound, and a row can only be tapped after it has been bound. Now it is filled before the row even exists. The detail screen therefore sees the same value. The bitmap cache keyed by resource id is unchanged, so rows with the same vendor still share one round bitmap, and onDestroy still recycles them.

For a worked example, take a first page of 20 clients whose MACs fall into three distinct prefixes. Today, showing the screen binds the visible rows, and each bind runs a regex replace and a database query. Scrolling to the bottom and back rebinds rows and repeats those queries each time. After the change, loading the page runs three database queries and three vendor-to-logo mappings. Binding any row, any number of times, does no string work and no query, only a SparseArray lookup, plus a decode the first time a logo id is seen.

I considered other approaches. One was to memoise getVendorByMacPrefix across the activity's lifetime. It is public, though, and its contract is a direct database read, so I leave it untouched and call it from the new per-page resolver. Another was moving the work onto the network observable with a map operator. The base class owns how loadObservable's result is consumed and when getResponseList runs, and that is probably on the main thread, but reshaping the pipeline is a much larger change than the problem calls for.

The class header comment says convert binds a vendor logo "looked up by MAC prefix". It should now say that getResponseList does the lookup. The comment above the setImageBitmap call claims that binding stores the logo id on the model as a side effect, which will no longer be true, so I rewrite it too. I also add a comment where the per-page map is declared to explain why the lookup lives there.

The type of vendorLogoResourceId is declared in the model class, which the old assignment shows accepts an Integer. The resolver therefore returns Integer, and that assignment compiles whether the field is int or Integer. In convert, the field is passed to getLogoBitmap(int), which unboxes it the same way the old code unboxed resId in resId > 0 and logoMap.get(resId). If MacVendorMap ever returned null, the old code would fail on that unboxing during binding. The new code fails on unboxing too, either at the field assignment or at the bind. A null in the page map is simply looked up again, so no wrong value gets reused.

Case handling of prefixes stays as it was. "AABBCC" and "aabbcc" are different keys in the page map, which at worst costs one extra query. The database receives exactly the same prefix string it received before, so matching behaviour does not change.

A test should pin a few things down. Converting a response whose records share a prefix should query DbMacVendorHelper once per distinct prefix. Each model should leave getResponseList with vendorLogoResourceId set to the mapped id, or with the fallback-producing value for unknown vendors. A MAC such as "aa:bb:cc:dd:ee:ff" should be queried as "aabbcc". A MAC with fewer than six hex characters should still raise StringIndexOutOfBoundsException. Binding a row should no longer touch the vendor database at all.

@@ -3,8 +3,8 @@
  * typed username or a picked suggestion. loadObservable builds each request from two shared
  * fields, searchKey and clientFilter, which the search view listeners and the suggestion fragment
  * set before calling loadNetData. getResponseList turns each returned record into a
- * DeviceClientNewModel, and convert binds one row, including a round vendor logo looked up by MAC
- * prefix. Logos are cached in logoMap for the activity's lifetime and recycled in onDestroy, and
+ * DeviceClientNewModel and resolves its vendor logo id by MAC prefix, and convert binds one row,
+ * including the round logo for that id. Logos are cached in logoMap for the activity's lifetime and recycled in onDestroy, and
  * tapping a row opens DeviceClientInfoActivity with that row's model.
  */
 package cn.com.garrivik.app.module.device.control;
@@ -217,6 +217,10 @@
             retModel = null;
         }else{
             LogUtil.d("DeviceListClientNewActivity"+"devices size:"+ client.size());
+            // Vendor logos are resolved here, once per record when a page arrives, instead of on
+            // every bind in convert; records of one page that share a MAC prefix share one
+            // database lookup.
+            HashMap<String, Integer> pageVendorLogos = new HashMap<>();
             for (ClientCloudInfoOutput temp : client) {
                 DeviceClientNewModel deviceModel = new DeviceClientNewModel();
                 deviceModel.name = temp.username;
@@ -229,6 +233,7 @@
                 deviceModel.essid = temp.essid;
                 deviceModel.role_obj = temp.role_obj;
                 deviceModel.auth_type = temp.auth_type;
+                deviceModel.vendorLogoResourceId = resolveVendorLogo(temp.mac, pageVendorLogos);
                 // A zero auth_timestamp shows "--"; otherwise the duration passed to TimeHelper is
                 // current_timestamp minus associate_timestamp, e.g. 5000 and 1400 pass 3600.
                 if (temp.auth_timestamp == 0) {
@@ -295,8 +300,9 @@
             reName.setText(name);
             reUp.setText(client.speed_up);
             reDown.setText(client.speed_down);
-            // Also stores the vendor logo id on the model as a side effect of the lookup.
-            reFrontIcon.setImageBitmap(getManufacturerByMac(client));
+            // The vendor logo id was resolved when the page was loaded; binding only fetches the
+            // round bitmap for it.
+            reFrontIcon.setImageBitmap(getLogoBitmap(client.vendorLogoResourceId));
 
             // Status 1 shows the white list label instead of a role. Otherwise the role name is
             // translated by RoleHelper, falling back to the raw name; with no role object or an
@@ -450,16 +456,32 @@
      */
     private SparseArray<Bitmap> logoMap = new SparseArray<Bitmap>();
 
-    private Bitmap getManufacturerByMac(DeviceClientNewModel client) {
-        // The first six hex digits after removing colons form the lookup prefix, e.g.
-        // "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff" and then "aabbcc"; the MAC must be non-null
-        // and keep at least six characters, or substring throws.
-        String nicVendor = getVendorByMacPrefix(
-                client.mac.replaceAll(":", "")
-                        .substring(0, 6));
-        Integer resId = MacVendorMap.vendorLogoResourceIDVendorName(nicVendor);
-        client.vendorLogoResourceId = resId;
-
+    private Integer resolveVendorLogo(String mac, HashMap<String, Integer> pageVendorLogos) {
+        String prefix = macPrefix(mac);
+        Integer resId = pageVendorLogos.get(prefix);
+        if (resId == null) {
+            String nicVendor = getVendorByMacPrefix(prefix);
+            resId = MacVendorMap.vendorLogoResourceIDVendorName(nicVendor);
+            pageVendorLogos.put(prefix, resId);
+        }
+        return resId;
+    }
+
+    private static String macPrefix(String mac) {
+        // The first six hex digits after skipping colons form the lookup prefix, e.g.
+        // "aa:bb:cc:dd:ee:ff" gives "aabbcc"; the MAC must be non-null and keep at least six
+        // characters, or substring throws.
+        StringBuilder prefix = new StringBuilder(6);
+        for (int i = 0; i < mac.length() && prefix.length() < 6; i++) {
+            char c = mac.charAt(i);
+            if (c != ':') {
+                prefix.append(c);
+            }
+        }
+        return prefix.substring(0, 6);
+    }
+
+    private Bitmap getLogoBitmap(int resId) {
         Bitmap bitmap = logoMap.get(resId);
         if (bitmap == null) {
             Bitmap bm = null;
